The create or update result stores the customer's reference, mobile number, email address, names and dates, but callers can read only the id and the client auth. The rest is reachable only through the printed text, so a screen cannot show what the server confirmed. Every stored value should be readable exactly as it was received. Callers should also get a ready full name, and the mobile number in international form (a plus sign, then digits only). Each of these two should be null when the stored parts are not enough. Equality, hash and printed text must stay the same.

The result class holds eleven fields, and its own header comment says that only two of them have getters. Those two are the id and the client auth. The other nine, among them the mobile number, the email address, both names and the two dates, are filled in and then cannot be asked for. The only public route to them is the string that toString builds, and nobody should be picking a phone number out of that.

The cause is simply that accessors were never provided for those fields. The data is there: the constructor takes all of them, and each field shown carries a SerializedName, so the values arrive from JSON under names such as mobile_country_code. What is missing is on the reading side only, so nothing about how the object is filled has to move.

The first part is therefore a plain getter for each of the nine fields, in declaration order, placed between the two that exist and written the same way: public final, one return. They hand back the stored value untouched, null included. I do not want trimming or defaults in them, because a caller comparing with what was sent needs the real value, and toString already shows the raw one.

Plain getters alone leave a second problem to every caller. The mobile number is split over two fields, and so is the name, and joining them is easy to get slightly wrong. Concatenating a null last name in Java yields the word null on screen, and a country code may or may not carry its own plus. This class owns both halves, so the joining belongs here, in getFullName and getInternationalMobileNumber.

For the name I trim each half, treat null as empty, join with one space and trim again. With a first name of "First " and a last name of null, today a caller can get only the printed text, which contains "firstName=First , lastName=null". Afterwards getFirstName still returns "First " with its trailing space, while getFullName returns "First". With "First" and "Last" it returns "First Last". If both halves are null or blank it returns null, so a caller has one condition to check instead of two.

For the number I keep only the digits 0 to 9 of each part and put a single plus in front. Take a country code of "+91" and a number of "98765 43210". Today they appear only as "mobileCountryCode=+91, mobileNumber=98765 43210" inside the printed text. Afterwards getInternationalMobileNumber returns "+919876543210", and a country code of "91" gives the same answer, which is the reason for reducing both parts to digits instead of just concatenating them.

One case needs its own branch. If the stored number itself begins with a plus, it already contains its country code, and prefixing again would double it. So "+91 98765 43210" with a country code of "91" must also give "+919876543210" and not "+91919876543210". In that branch the country code is not consulted at all, which also means a missing code does no harm there.

Where the parts are insufficient I return null instead of a partial number. A number without digits gives null, and so does a local number with no usable country code. Returning the bare local digits would look like a success while breaking the promise of international form; a caller who wants the local number has getMobileNumber for that. The digit check comes before the test for a leading plus, so a null number never reaches the trim call.

Some inputs I deliberately leave alone. A number that repeats its country code without a plus cannot be told apart from a long local number, so it still gets the prefix. A leading zero in the local part is kept, because some countries need it and this class has no numbering rules to consult. A country code written with a leading "00" keeps those zeros too. Solving these properly takes a phone number library, and that is more than this class should pull in.

I considered computing both values in the constructor and storing them in fields. That is the wrong trade here. Extra fields would raise the question of whether they are serialized, and the comment above hashCode asks for the hash chain, equals and toString to be kept in step whenever a field is added. Computing on demand from the existing fields avoids all of that, and the work is a few short string operations.

It follows that equality, hash and printed text have no reason to change. That matters beyond this class: the response object that wraps this result calls its hashCode as part of its own. The example in that comment, where only lastUpdated is set to "a" and the result is 3007, has to hold afterwards as well. I extend the comment so the next person knows that values worked out from fields stay out of all three methods.

Other comments need attention too. The header statement that only two values have getters becomes false and has to describe the new access. The note in the empty constructor, which says every field is left null, can usefully add that the two combined values are null as well. A short remark at the country code field records that it is kept as sent and may hold a plus, since that is where somebody might be tempted to normalise it.

Tests should pin the raw getters first: build a result with eleven distinct values and check that each comes back unchanged, which would catch two swapped returns. Then the name with both halves, either half alone, and neither. Then the number with and without a plus on the code, with a plus on the number, without a code, and without digits. An object from the empty constructor should return null from every getter, and one assertion on the 3007 hash guards the part that must stay still.

@@ -5,7 +5,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds the create or update result in eleven fields. Only id and jusPay have getters and there
+ * Holds the create or update result in eleven fields. Each field has a getter that returns the
+ * value as stored, while getFullName and getInternationalMobileNumber combine fields. There
  * are no setters, so every value comes from a constructor. Equality and hash cover all eleven
  * fields, including the JusPayClientAuth, whose own equals and hashCode decide that part.
  */
@@ -16,6 +17,7 @@
     private String obj;
     @SerializedName("object_reference_id")
     private String objectReferenceId;
+    // Kept as sent, with or without a leading plus. getInternationalMobileNumber accepts both.
     @SerializedName("mobile_country_code")
     private String mobileCountryCode;
     @SerializedName("mobile_number")
@@ -35,12 +37,48 @@
 
     public JusPayCreateUpdateResult() {
         // 2047 is 2^11 - 1, one bit for each of the eleven fields, so this form leaves every field
-        // null.
+        // null. getFullName and getInternationalMobileNumber then return null as well.
         this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (JusPayClientAuth) null, 2047, (DefaultConstructorMarker) null);
     }
 
     public final String getId() {
         return this.id;
+    }
+
+    public final String getObj() {
+        return this.obj;
+    }
+
+    public final String getObjectReferenceId() {
+        return this.objectReferenceId;
+    }
+
+    public final String getMobileCountryCode() {
+        return this.mobileCountryCode;
+    }
+
+    public final String getMobileNumber() {
+        return this.mobileNumber;
+    }
+
+    public final String getEmailAddress() {
+        return this.emailAddress;
+    }
+
+    public final String getFirstName() {
+        return this.firstName;
+    }
+
+    public final String getLastName() {
+        return this.lastName;
+    }
+
+    public final String getDateCreated() {
+        return this.dateCreated;
+    }
+
+    public final String getLastUpdated() {
+        return this.lastUpdated;
     }
 
     public final JusPayClientAuth getJusPay() {
@@ -67,7 +105,8 @@
      * Uses the same fold as the other classes: (h + fieldHash) * 31 in declaration order, with
      * null counting as 0 and jusPay added last without the multiply. With only lastUpdated = "a"
      * the result is 97 * 31 = 3007. With only jusPay set, the result is the clientAuth's hash
-     * unchanged. Keep this chain, equals and toString in step when adding a field.
+     * unchanged. Keep this chain, equals and toString in step when adding a field. Values worked
+     * out from fields, such as getFullName, stay out of all three.
      */
     @Override // java.lang.Object
     public int hashCode() {
@@ -106,6 +145,34 @@
         return "JusPayCreateUpdateResult(id=" + this.id + ", obj=" + this.obj + ", objectReferenceId=" + this.objectReferenceId + ", mobileCountryCode=" + this.mobileCountryCode + ", mobileNumber=" + this.mobileNumber + ", emailAddress=" + this.emailAddress + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", dateCreated=" + this.dateCreated + ", lastUpdated=" + this.lastUpdated + ", jusPay=" + this.jusPay + ')';
     }
 
+    /**
+     * Returns the trimmed first and last name joined by one space. A null or blank half is left
+     * out, and the result is null when both are.
+     */
+    public final String getFullName() {
+        String first = this.firstName == null ? "" : this.firstName.trim();
+        String last = this.lastName == null ? "" : this.lastName.trim();
+        String fullName = (first + " " + last).trim();
+        return fullName.isEmpty() ? null : fullName;
+    }
+
+    /**
+     * Returns the mobile number as a plus sign followed by digits only, or null when the stored
+     * parts are not enough. A number that itself starts with a plus already carries its country
+     * code, so mobileCountryCode is used only for the others.
+     */
+    public final String getInternationalMobileNumber() {
+        String numberDigits = digitsOf(this.mobileNumber);
+        if (numberDigits.isEmpty()) {
+            return null;
+        }
+        if (this.mobileNumber.trim().startsWith("+")) {
+            return "+" + numberDigits;
+        }
+        String countryDigits = digitsOf(this.mobileCountryCode);
+        return countryDigits.isEmpty() ? null : "+" + countryDigits + numberDigits;
+    }
+
     public JusPayCreateUpdateResult(String id, String obj, String objectReferenceId, String mobileCountryCode, String mobileNumber, String emailAddress, String firstName, String lastName, String dateCreated, String lastUpdated, JusPayClientAuth clientAuth) {
         this.id = id;
         this.obj = obj;
@@ -120,6 +187,11 @@
         this.jusPay = clientAuth;
     }
 
+    // Keeps only the characters 0 to 9. Null gives an empty string.
+    private static String digitsOf(String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
+    }
+
     // Each set bit in mask replaces the matching argument with null.
     public JusPayCreateUpdateResult(String id, String obj, String objectReferenceId, String mobileCountryCode, String mobileNumber, String emailAddress, String firstName, String lastName, String dateCreated, String lastUpdated, JusPayClientAuth clientAuth, int mask, DefaultConstructorMarker marker) {
         // The last term is written with == 0 and its branches swapped. It still nulls clientAuth
